Screens built on BaseActivity are meant to be held to their default orientation, but one that opens while the device is already upright is never locked and turns with the device later. Make the default orientation hold however the device is held at launch; screens that should rotate can still say so through getDefaultOrientation.

On Android 8.0, translucent or floating screens with a fixed orientation get it cleared only after the platform has already checked it, so they can still fail to open. They should open without a lock, even if the theme check misses them and the platform refuses the request.

The orientation step in onCreate has two branches, and each has a fault. The ordinary branch decides whether to call setRequestedOrientation by comparing getResources().getConfiguration().orientation with getDefaultOrientation(). The first is a Configuration.ORIENTATION_* value that says how the screen is laid out right now. The second is an ActivityInfo.SCREEN_ORIENTATION_* value that says what the activity wants to be held to. These are two different scales, and the comparison only looks sensible because both happen to use 1 for portrait.

The shared 1 is what breaks the common case. With the default getDefaultOrientation(), the right-hand side is SCREEN_ORIENTATION_PORTRAIT, which is 1. Open a screen with the device upright and the configuration is ORIENTATION_PORTRAIT, also 1, so the condition is false and no request is made. Unless the manifest fixes the orientation, the requested value stays at unspecified, and the screen turns as soon as the user tilts the device. Open the same screen in landscape and the configuration is 2, the values differ, and the lock goes on. Whether a screen is locked therefore depends on how the device was held at launch.

The numbering also misfires for subclasses. SCREEN_ORIENTATION_LANDSCAPE is 0, which neither portrait nor landscape configuration ever equals, so a landscape screen is always requested and works by luck. A subclass returning SCREEN_ORIENTATION_USER, which is 2, would be skipped exactly when the device is in landscape. Translating one scale into the other would cure these collisions but not the real mistake: matching the current layout is no reason to leave out a lock.

The question to ask is whether the activity has already requested the orientation it wants, and getRequestedOrientation() answers that on the same scale as getDefaultOrientation(). For the upright launch it gives SCREEN_ORIENTATION_UNSPECIFIED, -1, against 1, so the request goes out. For the landscape launch it is again -1 against 1, so the outcome there is what it is today. If the manifest already says portrait, both sides are 1 and nothing needs to be sent. I could drop the check and always request, but keeping it preserves the present intent of avoiding a pointless call.

The second fault is one of timing. On Build.VERSION_CODES.O, a translucent or floating activity gets resetScreenOrientation() so that its recorded orientation becomes unspecified. That call sits after super.onCreate(savedInstanceState). On Android 8.0 the platform's own Activity.onCreate compares the recorded orientation with the theme and throws an IllegalStateException for apps that target a later release. A translucent screen declared portrait in its manifest can therefore fail inside super.onCreate, before the code meant to rescue it gets a turn.

So the decision has to be split around super.onCreate. The part that inspects the theme and clears the recorded value moves ahead of it, and the part that requests an orientation stays where it is. Moving the whole step forward would be simpler to write, but it would call the overridable getDefaultOrientation() before the superclass has set itself up, and a subclass may well depend on that order. A single local boolean, canFixOrientation, carries the answer across. The theme is already attached when onCreate begins, so resolving attributes that early is safe.

Correcting the comparison brings one new risk on Android 8.0. isTranslucentOrFloating works by reflection, and when a class, field or method is missing it returns false, so a translucent activity is then taken for an ordinary one. Today such a screen gets past this step when launched upright, simply because the faulty comparison skips the request. Once the request is always made when needed, that screen would meet the platform's refusal on every launch. I do not want to repair the lock on most screens by breaking a few others on one release.

For that reason the request is wrapped so that an IllegalStateException on Android 8.0 is printed and the screen carries on unlocked. On any other release the exception is rethrown, because there it would point to a problem this class knows nothing about and hiding it would be wrong. This does change one result: a misjudged translucent screen launched in landscape on 8.0 throws today and will open instead. That matches what the Android 8.0 branch is for.

A failed reset needs no extra handling. resetScreenOrientation() reports false when a reflective step throws, and onCreate ignores that today. I keep ignoring it, since there is no other means of clearing the value, and the activity still must not ask for a fixed orientation. In that case super.onCreate may throw just as it does now.

The visible effect reaches every subclass, TTBaseActivity among them, since it extends BaseActivity and inherits this step. A screen that has been rotating only because it was opened upright will stop doing so. Any screen that really should rotate has a clear way to say it, by returning SCREEN_ORIENTATION_UNSPECIFIED or another suitable value from getDefaultOrientation(). It is still worth checking whether some screen, probably a video or picture viewer if there is one, leans on the accident.

Several comments need to follow the behaviour. The description of isTranslucentOrFloating says onCreate takes its ordinary branch after a failure, and that branch no longer sits there in that form. The file header and the description of resetScreenOrientation should say that the order relative to super.onCreate matters, or someone will tidy it back. getDefaultOrientation has no description at all, and it is the right place to state which family of constants it returns, as confusing the two families is the root of the first fault.

Tests should pin the launch state rather than only the end state. An activity started in a portrait configuration with no manifest orientation should report SCREEN_ORIENTATION_PORTRAIT from getRequestedOrientation(), and so should one started in landscape. A subclass returning SCREEN_ORIENTATION_USER should get that value in a landscape configuration. On API 26, a translucent activity with a fixed manifest orientation should get through onCreate without an exception and without a new request, provided the reflective lookups succeed there. A separate case should make setRequestedOrientation throw, and check that API 26 swallows it while another level lets it through.

@@ -4,8 +4,9 @@
  * inflates the subclass layout, and then pushes the toolbar (or root view group) down by the
  * status bar height. Subclasses must supply getLayoutId. They may override the orientation, status
  * bar colour, padding switch and toolbar lookup, which onCreate reads in that order. Two
- * reflective helpers read the theme's translucency and reset the recorded orientation. If
- * reflection fails, they fall back quietly.
+ * reflective helpers read the theme's translucency and reset the recorded orientation. They run
+ * ahead of super.onCreate, because Android 8.0 checks the orientation in there. If reflection
+ * fails, they fall back quietly.
  */
 package cn.braretro.content.base_abstract;
 
@@ -47,6 +48,12 @@
     @LayoutRes
     public abstract int getLayoutId();
 
+    /**
+     * The orientation this screen is held to, as an ActivityInfo.SCREEN_ORIENTATION_* value. Those
+     * are numbered differently from Configuration.ORIENTATION_*, so the two must not be compared.
+     * Override to return SCREEN_ORIENTATION_UNSPECIFIED for a screen that may rotate. Translucent
+     * or floating activities on Android 8.0 are not held to it.
+     */
     public int getDefaultOrientation() {
         return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -57,20 +64,16 @@
         // Window features must be requested before any content is set, so this comes ahead of
         // super.onCreate and setContentView.
         this.supportRequestWindowFeature(Window.FEATURE_ACTION_BAR_OVERLAY);
+        // On Android 8.0, Activity.onCreate itself rejects a fixed orientation on translucent or
+        // floating activities, so the recorded orientation has to be cleared before that call.
+        boolean canFixOrientation = clearUnsupportedOrientation();
         super.onCreate(savedInstanceState);
         selfRef = new WeakReference<>(this);
         logStep(-1354790820);
 
         // 设置屏幕方向
-        if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
-            // Android 8.0 rejects a fixed orientation on translucent or floating activities. On
-            // that release, such an activity gets its recorded orientation reset to unspecified
-            // instead of requesting one. The boolean result is ignored.
-            resetScreenOrientation();
-        } else if (getResources().getConfiguration().orientation != getDefaultOrientation()) {
-            // An orientation is requested only when the current one differs from the default, so
-            // no request is made when they already match.
-            setRequestedOrientation(getDefaultOrientation());
+        if (canFixOrientation) {
+            requestDefaultOrientation();
         }
 
         logStep(-161822791);
@@ -99,10 +102,46 @@
     }
 
     /**
+     * Tells whether this activity may request an orientation. On Android 8.0 a translucent or
+     * floating activity may not, so its recorded orientation is reset to unspecified and the
+     * result is false, even if the reset fails. In every other case nothing is touched and the
+     * result is true.
+     */
+    private boolean clearUnsupportedOrientation() {
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O || !isTranslucentOrFloating()) {
+            return true;
+        }
+        resetScreenOrientation();
+        return false;
+    }
+
+    /**
+     * Requests the default orientation unless it is already the requested one. How the device is
+     * held right now plays no part: a screen that opens upright needs the request as well, or it
+     * would turn with the device later.
+     */
+    private void requestDefaultOrientation() {
+        int orientation = getDefaultOrientation();
+        if (getRequestedOrientation() == orientation) {
+            return;
+        }
+        try {
+            setRequestedOrientation(orientation);
+        } catch (IllegalStateException e) {
+            // Android 8.0 refuses the request for a translucent or floating activity that
+            // isTranslucentOrFloating failed to recognise. The screen then stays unlocked.
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                throw e;
+            }
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Loads a styleable int array by reflection, resolves it against this activity's theme, and
      * passes the resulting TypedArray to a static ActivityInfo method that reports translucency.
-     * Any missing class, field or method lands in the catch, which returns false, and onCreate
-     * then takes its ordinary orientation branch.
+     * Any missing class, field or method lands in the catch, which returns false, and the
+     * activity is then treated as an ordinary opaque one.
      */
     private boolean isTranslucentOrFloating() {
         boolean result = false;
@@ -128,6 +167,7 @@
     /**
      * Reads a private ActivityInfo field declared on Activity and sets its screenOrientation to
      * unspecified. Returns true when that succeeds and false when any reflective step throws.
+     * It has to run before super.onCreate, where Android 8.0 checks that value against the theme.
      */
     private boolean resetScreenOrientation() {
         try {
